Building a reply row fails outright if even one of its drawables cannot be loaded, so a single bad icon or background costs the user the whole note. The row should still be built, with a recognisable platform substitute for the drawable that failed and a warning in the log saying which resource it was. Rows whose drawables load properly must look as they do now.

The constructor calls initViews, and the first thing that method does is load six drawables one after another through PluginRely.getAppContext().getResources().getDrawable. That call throws Resources.NotFoundException when an id does not resolve or the file behind it cannot be read. Nothing there catches it, so the exception leaves the constructor before any of the sizes below are computed. BookNoteAdapter creates the row with a plain new TopicReplyLinearLayout(context), so it gets no view at all, and the failure probably goes on to take down the list being drawn. It should be rare, but the cost is out of proportion: these are icons and backgrounds, while the row exists to show a note.

I want each drawable to fail on its own. A small private loader takes the wanted id and a platform id, tries the first against the app context exactly as today, and turns to Resources.getSystem() only on NotFoundException. The alternative of returning null is simpler, but a delete or share icon with no image leaves the user nothing to aim at. Retrying the same id on the row's own context is tempting too, since initViews already has it, but if that context carries other resources the id could resolve to an unrelated picture. Platform ids mean the same thing everywhere.

The substitutes follow the role of each drawable. Delete, share and edit have direct platform counterparts in ic_menu_delete, ic_menu_share and ic_menu_edit. textShadow, which backs both expand icons, gets arrow_down_float, so expanding still has a visible cue. The tag background becomes darker_gray, which should probably keep a light label readable, and the shadow background becomes transparent, which amounts to a card without its frame. The two colours work through the same getDrawable call, because it returns a plain colour drawable for a colour resource.

Suppose mine_icon_delete has the id 0x7f020123 and cannot be loaded. Today the fourth assignment throws, shareDrawable and editDrawable are never set, and no row exists. With the loader, deleteDrawable holds the platform delete icon, the log has a warning reading "Reply row drawable 0x7f020123 unavailable, using platform drawable instead" with the exception attached, and the share and edit icons load as usual. If all six ids resolve, the same six drawables come back and nothing is logged.

I catch only NotFoundException. A null app context or an exhausted heap is a different fault, and hiding it behind a substitute icon would mislead. Because drawables are loaded afresh for every row, a broken resource logs once per row built; I accept that for a fault that ought to be noticed. A test should make one id fail and check that construction succeeds, that only that drawable is substituted and that the warning carries its id. A second case with all ids resolving should confirm that no substitute is used.

@@ -10,10 +10,12 @@
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,15 +75,29 @@
         initViews(context);
     }
 
+    /**
+     * Loads one of the row's drawables from the app resources. If it cannot be loaded, the platform
+     * drawable fallbackResId takes its place, so that one bad icon does not cost the whole row.
+     */
+    private static Drawable loadDrawable(int resId,int fallbackResId){
+        try {
+            return PluginRely.getAppContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("TopicReplyLinearLayout", "Reply row drawable 0x" + Integer.toHexString(resId)
+                    + " unavailable, using platform drawable instead", e);
+            return Resources.getSystem().getDrawable(fallbackResId);
+        }
+    }
+
     private void initViews(Context context){
         // Drawables come from PluginRely.getAppContext() resources and are loaded again for every
-        // row built; textShadow backs both expand icons.
-        tagIcon = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_tag);
-        shadowBackground = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_shadow_bg);
-        textShadow =  PluginRely.getAppContext().getResources().getDrawable(R.drawable.note_list_fragment_text_shadow);
-        deleteDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_delete);
-        shareDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_share);
-        editDrawable = PluginRely.getAppContext().getResources().getDrawable(R.drawable.mine_icon_edit);
+        // row built; textShadow backs both expand icons. The second id is the platform substitute.
+        tagIcon = loadDrawable(R.drawable.mine_icon_tag, android.R.color.darker_gray);
+        shadowBackground = loadDrawable(R.drawable.mine_shadow_bg, android.R.color.transparent);
+        textShadow = loadDrawable(R.drawable.note_list_fragment_text_shadow, android.R.drawable.arrow_down_float);
+        deleteDrawable = loadDrawable(R.drawable.mine_icon_delete, android.R.drawable.ic_menu_delete);
+        shareDrawable = loadDrawable(R.drawable.mine_icon_share, android.R.drawable.ic_menu_share);
+        editDrawable = loadDrawable(R.drawable.mine_icon_edit, android.R.drawable.ic_menu_edit);
 
         final int expandButtonHeight = Util.dipToPixel(context,20);
         final int expandButtonWidth = Util.dipToPixel(context,60);
